A screen that opens this menu hears when the user is followed or blocked, but never when they are reported. Let it know once a report has been accepted, so it can react, for example by hiding that user. Existing listeners must keep working unchanged.

The listener interface has two callbacks, onFollowChanged and onBlockChanged, and nothing for reports. When a report goes through, the success handler shows the report_success toast and calls popBackStack, and that is all. The screen that opened the menu is therefore never told, although a reported user is probably someone whose content it would like to hide or refresh.

I want to extend the existing listener rather than add a second one with its own setter. The opener already registers one object for what happens in this menu, and a report belongs with the other outcomes. The new callback has to be a default method with an empty body: the tag picker already passes an object written for the two existing callbacks, and a third abstract method would stop it compiling. The callback takes no argument. The other two carry a boolean because they describe a state that flips, while a report has no opposite state, and the opener already knows which user it opened the menu for.

The call belongs in onSucceed of the report submission, not at the moment a reason is picked, because a picked reason is not yet an accepted report. I place it between the toast and popBackStack, so the listener hears about the report before the menu is asked to close. The listener is optional, so this call needs the same null check. The comment on the field says that onSucceed makes that check, which is no longer the full story once the report result uses the listener too, so it needs rewording.

Take a listener that counts reports. Today an accepted report leaves its count at 0, because nothing calls it; afterwards the count is 1. With no listener set, the toast and popBackStack run as they do now. A listener that implements only the two older callbacks gets the empty default and notices nothing. A test should pin down one call per accepted report, no call when the submission fails, and no crash when the listener is null.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Optional; onSucceed checks it for null before each call.
+     * Optional; it is checked for null before each call, both for follow and block results and
+     * for an accepted report.
      */
     private OnFollowBlockListener mOnFollowBlockListener;
 
@@ -146,6 +147,10 @@
                         @Override
                         public void onSucceed(ReportResponse data) {
                             ToastUtils.show(R.string.report_success);
+                            // Told only once the report is accepted, not when a reason is picked.
+                            if (null != mOnFollowBlockListener) {
+                                mOnFollowBlockListener.onReported();
+                            }
                             popBackStack();
                         }
 
@@ -223,5 +228,13 @@
         void onFollowChanged(boolean isFollowChanged);
 
         void onBlockChanged(boolean isBlockChanged);
+
+        /**
+         * Called after a report about the user has been accepted, before the menu closes. Does
+         * nothing by default, so listeners that only care about follow and block can leave it
+         * out.
+         */
+        default void onReported() {
+        }
     }
 }
